The account deletion rules are only tested from the refusing side. A wrong code must leave the account alone, but nothing checks that the e-mailed code really deletes it, so a deletion that always fails would still pass. Please cover the successful deletion as well: the account can no longer sign in, and the device keeps neither the session's user id nor a readable copy of the profile. The wrong-code case should also show that the session it leaves behind still works against the server, not just that the id is still stored. All existing checks must stay.

The present deletion case, `aWrongCodeDeletesNothing`, requests a code, builds a `DeleteUser`, passes it a code that cannot match, and expects a failure. It then checks that `server.preferences.userId` still equals `userId` and that the account can sign in with `PASSWORD`. The header comment describes the same scope: a wrong deletion code leaves the account intact. Every one of those checks is about something that must not happen.

That leaves a real gap. Suppose `DeleteUser` stops passing the `codeId` on correctly, so that the server refuses every request. The wrong-code case still gets its failure, the stored id is still there, and sign-in still works, so the case passes. A deletion that can never succeed therefore looks exactly like a correct one. The refusal only means something when it stands next to a case in which the right code is accepted.

Two example codes make this concrete. If the e-mail carries "482913", the present lines choose "000000" as the wrong code; if it carries "000000", they choose "111111". In both runs the expected outcome is a failure, and the code that was actually sent is never submitted. In the new case the submitted code is the sent one, so "482913" goes in as "482913" and the outcome has to be a success. The always-refusing deletion from above fails there at once.

Success of the use case alone is too weak a check, because a deletion has a server side and a device side. For the server side I try to sign in again with the same e-mail and `PASSWORD`. The wrong-code case already relies on that sign-in succeeding while the account exists, so its failure after the deletion is a meaningful contrast. For the stored session I check that `server.preferences.userId` no longer equals `userId`. I compare against the old id rather than against a particular cleared value, because what the preferences return once cleared is their own business.

The profile copy needs more care. `GetUser.Params(true)` asks the server, while `GetUser.Params(false)` can answer from the device, as the existing profile case shows by reading with the server stopped. The new case therefore fetches the profile once before deleting, so that there is a copy to clear. After the deletion it stops the server and reads with `false`. Only a leftover copy could answer at that point, so a failure shows that the copy is gone. Without the first fetch the last check would pass for the wrong reason.

The order inside the new case matters too. The check on the stored id comes before the sign-in attempt, so that nothing a sign-in might write can blur what the deletion left behind. Stopping the server comes last, because a sign-in that fails against a stopped server would say nothing about the account. `close()` still runs after that, which is already the situation in the profile case.

The wrong-code case also deserves a sharper check. Its description promises that the device keeps its session, but an unchanged `userId` only proves that the id is still stored. If the refused deletion dropped or invalidated the tokens and left the id alone, the present lines would not notice. The sign-in that follows hides it further, since it probably establishes a new session. I fetch the profile from the server before that sign-in and expect `email` back, which needs a session that still works.

Running the deletion twice means either copying the `DeleteUser` construction or sharing it. It takes seven arguments, including the HTTP cache, and its result arrives through a callback that has to be awaited. I prefer one private function that takes the `DeleteAccountParams` and returns whether the deletion succeeded, so both cases run the same deletion and differ only in the code. Taking the whole parameter object also keeps the `codeId` and the code together, as the use case expects them. Requesting the code and signing in become small helpers for the same reason.

I considered extending the wrong-code case so that it goes on to submit the right code with the same `codeId`. That would be shorter, but it would quietly depend on whether a code survives a failed attempt, which is a separate rule that I do not want to settle by accident. JUnit gives every test its own server and account, so a separate case costs little and its failure message points straight at the successful path.

Reading the profile turns up in all of these cases, and the existing lines repeat the same `runBlocking` call with a different flag. A helper with the parameter `fromServer` gives the flag a name, which matters most in the new case, where the difference between `true` and `false` carries the argument. The profile case and the read at the end of the plan case use it as well, with the same flags and the same expectations as today. The plan case still compares the fetched user's id with `userId`.

Some details depend on code outside this test. `DeleteUser` receives the sessions, the preferences and the database, so it probably clears all three before it reports success; if part of that clearing ran after the callback, the device checks could race with it, and that has to be checked when the case first runs. The code from the e-mail goes through `checkNotNull`, so a missing e-mail stops the test at that line instead of turning up later as a refused deletion.

What the tests should pin down is then the pair. With a code that does not match, the deletion fails, the id stays, the session still fetches the profile, and the password still signs in. With the e-mailed code, the deletion succeeds, the old id is gone, the password no longer signs in, and no profile can be read while the server is stopped. The header comment has to describe both halves, since it currently mentions only the wrong code. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests profile use cases under Robolectric against an in-test AccountServer that has one
- * signed-in account. The tests cover three things: a wrong deletion code leaves the account
- * intact, GetUser keeps a device copy of the profile, and plan-gated changes fail locally. JUnit
+ * signed-in account. The tests cover three things: only the e-mailed code deletes the account, and
+ * it clears the device too; GetUser keeps a device copy of the profile; and plan-gated changes fail
+ * locally. JUnit
  * builds a fresh instance for each test, so every test gets its own server and account, and the
  * server is closed after each test.
  */
@@ -62,39 +63,70 @@
         override fun invalidatePassword() = Unit
     }
 
+    /**
+     * Asks for a deletion code and returns the codeId that the delete parameters must carry. The code
+     * itself only reaches the e-mail, where lastCodeSentTo reads it.
+     */
+    private fun sendDeletionCode() =
+        runBlocking { (SendVerificationCode(server.userRepository).run(UseCase.None()) as Result.Success).success }
+
+    /** Runs the deletion to its end and tells whether it succeeded. */
+    private fun deletionSucceeds(params: DeleteUser.DeleteAccountParams): Boolean {
+        // The HTTP cache is given 1024 * 1024 = 1,048,576 bytes in the app's cache directory.
+        val delete = DeleteUser(
+            server.userRepository, server.sessions, server.preferences, NoStoredPassword, server.db,
+            Cache(server.context.cacheDir, 1024 * 1024), AccountServer.NoStoredCredentials
+        )
+        var outcome: Result<*, *>? = null
+        // The result comes back through the callback, so it is kept in outcome and awaited.
+        delete(params) { outcome = it }
+        return awaitValue { outcome }.isSuccess()
+    }
+
+    private fun signIn() = runBlocking { server.login().run(Login.LoginParams(email, PASSWORD, false)) }
+
+    /** Reads the profile: true always asks the server, false accepts the copy on the device. */
+    private fun readProfile(fromServer: Boolean) = runBlocking { server.getUser().run(GetUser.Params(fromServer)) }
+
     /** A wrong e-mailed code deletes nothing: the account still signs in and the device keeps its session. */
     @Test
     fun aWrongCodeDeletesNothing() {
-        val users = server.userRepository
-        // Sending the code first yields the codeId that the delete parameters must carry; the code
-        // itself only reaches the e-mail, where lastCodeSentTo reads it.
-        val codeId = runBlocking { (SendVerificationCode(users).run(UseCase.None()) as Result.Success).success }
-        // The HTTP cache is given 1024 * 1024 = 1,048,576 bytes in the app's cache directory.
-        val delete = DeleteUser(
-            users, server.sessions, server.preferences, NoStoredPassword, server.db,
-            Cache(server.context.cacheDir, 1024 * 1024), AccountServer.NoStoredCredentials
-        )
+        val codeId = sendDeletionCode()
         // Picks a six-digit code that can never match: if "000000" was sent, "111111" is used,
         // otherwise "000000".
         val wrong = if (lastCodeSentTo(email) == "000000") "111111" else "000000"
-        var outcome: Result<*, *>? = null
-        // The result comes back through the callback, so it is kept in outcome and awaited on the
-        // next line.
-        delete(DeleteUser.DeleteAccountParams(codeId, wrong)) { outcome = it }
-        assertFalse(awaitValue { outcome }.isSuccess())
+        assertFalse(deletionSucceeds(DeleteUser.DeleteAccountParams(codeId, wrong)))
         // The stored userId is unchanged, so the device session was not cleared.
         assertEquals(userId, server.preferences.userId)
-        assertTrue(runBlocking { server.login().run(Login.LoginParams(email, PASSWORD, false)) }.isSuccess())
+        // The kept session still works against the server; read before signing in again, which could
+        // replace it.
+        assertEquals(email, (readProfile(true) as Result.Success).success.email)
+        assertTrue(signIn().isSuccess())
+    }
+
+    /** The e-mailed code deletes the account, and the device keeps neither its session nor its profile. */
+    @Test
+    fun theEmailedCodeDeletesTheAccountAndClearsTheDevice() {
+        // Leaves a copy of the profile on the device, so that the deletion has one to clear.
+        assertTrue(readProfile(true).isSuccess())
+        val codeId = sendDeletionCode()
+        val code = checkNotNull(lastCodeSentTo(email))
+        assertTrue(deletionSucceeds(DeleteUser.DeleteAccountParams(codeId, code)))
+        assertNotEquals(userId, server.preferences.userId)
+        assertFalse(signIn().isSuccess())
+        // With the server stopped, only a copy left behind by the deletion could answer.
+        stubs.server.stop()
+        assertFalse(readProfile(false).isSuccess())
     }
 
     @Test
     fun theProfileIsFetchedOnceAndThenReadFromTheDevice() {
-        assertEquals(email, runBlocking { (server.getUser().run(GetUser.Params(true)) as Result.Success).success.email })
+        assertEquals(email, (readProfile(true) as Result.Success).success.email)
         // With the server stopped, only the copy saved by the first fetch can answer.
         stubs.server.stop()
-        assertEquals(email, runBlocking { (server.getUser().run(GetUser.Params(false)) as Result.Success).success.email })
+        assertEquals(email, (readProfile(false) as Result.Success).success.email)
         // Params(true) still needs the server, so it fails here.
-        assertFalse(runBlocking { server.getUser().run(GetUser.Params(true)) }.isSuccess())
+        assertFalse(readProfile(true).isSuccess())
     }
 
     @Test
@@ -107,7 +139,7 @@
         assertSame(Failure.FeatureRequiredExtraChargeError, (twoFactor as Result.Error).error)
         // A fresh server read confirms that neither change reached it: the timeout is not 3600 and
         // two-factor is still off.
-        val user = runBlocking { (server.getUser().run(GetUser.Params(true)) as Result.Success).success }
+        val user = (readProfile(true) as Result.Success).success
         assertEquals(userId, user.id)
         assertNotEquals(3600L, user.sessionTimeout)
         assertFalse(user.twoFactorEnabled)
